The Traffic tab's rotation test is named for keeping its pages, but it only checks that the map is back on the park. Nothing checks that the page the user was on, or its checked button, survives the activity being recreated. The tab test is also patchy. Some steps check only the pager, others only one or two of the four buttons, so a second button left checked would go unnoticed. The tests should check that after each switch, and after a rotation, the pager shows the right page and exactly its button is checked.

The tab test builds TrafficActivity and keeps the four button ids in a local array, `tabs`. Its checks are uneven. At the start it checks that button 0 is checked and that the pager is on page 0. After clicking `tabs[2]` it checks only `pager.getCurrentItem()`. After `setCurrentItem(3)` it checks only that button 3 is checked. After `setCurrentItem(1)` it checks that button 1 is checked and button 3 is not. No step looks at all four buttons. If the click on button 2 left button 0 checked as well, or if moving the pager checked a new button without clearing the old one, most steps would still pass.

The rotation test, `turnedScreenKeepsItsPagesAndTheMap`, sets up the activity, calls `c.recreate()` and asserts only the map centre. Its name and its Chinese comment speak of the pages' state being saved, but it never leaves page 0 before recreating. So it can't tell whether the pager position or the checked button come back. The most visible thing a user loses on rotation, the tab they were looking at, goes untested.

I want one check that states the whole state of the tab strip at once. The pager's current item should equal the expected page, and each of the four buttons should be checked exactly when its index is that page. That needs the button ids outside the tab test. So the local `tabs` array becomes a class constant `TABS`, and a helper `assertOnTab(TrafficActivity, int)` looks up the pager and loops over `TABS`. Inside the loop I use `assertEquals("button " + i, i == page, isChecked())` rather than separate true and false asserts, so one line covers both directions and names the failing button. Taking the activity instead of the pager and buttons lets the rotation test pass `c.get()` after recreating, when the old views are gone.

I could have checked only that the expected button is checked and relied on RadioGroup exclusivity. But that exclusivity is exactly what the tests should show, since the activity wires buttons and pager to each other by hand. The existing `assertFalse` on button 3 already shows the author cares about the unchecked side. The helper covers it for every button at every step, so no existing check is loosened.

In the tab test every step now goes through `assertOnTab`. Take the click on `TABS[2]`. The present lines would pass with page 2 shown and buttons 0 and 2 both checked. The new lines fail on "button 0", because `0 == 2` is false but the button is checked. The `pager.getChildCount()` check of 4 stays as it is, with its comment. `pager` is still needed there and for `setCurrentItem`, so the local variable stays.

In the rotation test I click `TABS[2]` on the first activity before `recreate()`. Then, on the new activity, I assert `assertOnTab(a, 2)` alongside the existing `assertAtPark` on the map centre. Today that test would pass even if the recreated activity came back on page 0 with button 0 checked. With the new lines, that outcome fails on the page number.

One edge is how restoring interacts with the activity's own setup. `onCreate` probably checks the first button and sets the adapter. Then the pager's and radio buttons' saved state is applied, and the page-change listener probably rechecks the matching button. If `onCreate` forced page 0 after the state came back, the new assertion would catch it, and that is the behaviour the test's name promises. Since the pager keeps all four pages as children, the map page still exists while page 2 is shown. The map check after recreation keeps working, and the existing comment about saving every page, visible or not, stays accurate.

The comment over the rotation assertion needs rewording. It now says that the same page comes back with only its button checked, and that the map is again centred on the park. The start comment in the tab test still holds as written. Nothing else in the file refers to the local `tabs` array, so turning it into a constant touches only the tab test.

@@ -39,6 +39,9 @@
 	// 乐园的位置，TrafficMapFragment 换算成微度的同一个式子
 	private static final int PARK_LAT = (int) (39.087198 * 1E6), PARK_LON = (int) (122.008344 * 1E6);
 
+	// 四个标签按钮，顺序与 MyViewPager 的页相同
+	private static final int[] TABS = { R.id.traffic_btn1, R.id.traffic_btn2, R.id.traffic_btn3, R.id.traffic_btn4 };
+
 	/**
 	 * Compares a point with the park exactly in microdegrees, since both sides come from the same
 	 * truncating cast.
@@ -48,28 +51,37 @@
 		assertEquals(PARK_LON, p.getLongitudeE6());
 	}
 
+	/**
+	 * Checks that the pager shows the given page and that its button is the only one of the four
+	 * that is checked.
+	 */
+	private static void assertOnTab(TrafficActivity a, int page) {
+		MyViewPager pager = (MyViewPager) a.findViewById(R.id.traffic_pager);
+		assertEquals(page, pager.getCurrentItem());
+		for (int i = 0; i < TABS.length; i++) {
+			assertEquals("button " + i, i == page, ((RadioButton) a.findViewById(TABS[i])).isChecked());
+		}
+	}
+
 	@Test
 	public void tabsAndPagerFollowEachOther() {
 		TrafficActivity a = Robolectric.buildActivity(TrafficActivity.class).setup().get();
 		MyViewPager pager = (MyViewPager) a.findViewById(R.id.traffic_pager);
-		int[] tabs = { R.id.traffic_btn1, R.id.traffic_btn2, R.id.traffic_btn3, R.id.traffic_btn4 };
 		// At start the first button is checked and the pager shows page 0.
-		assertTrue(((RadioButton) a.findViewById(tabs[0])).isChecked());
-		assertEquals(0, pager.getCurrentItem());
+		assertOnTab(a, 0);
 
 		// Clicking a tab's button moves the pager to that page at once, and all four pages are
 		// children by then.
-		a.findViewById(tabs[2]).performClick();
-		assertEquals(2, pager.getCurrentItem());
+		a.findViewById(TABS[2]).performClick();
+		assertOnTab(a, 2);
 		// 每页都在：公共交通、自驾车、出租车的内容页已建好
 		assertEquals(4, pager.getChildCount());
 
 		// Moving the pager checks the matching button and unchecks the one before.
 		pager.setCurrentItem(3);
-		assertTrue(((RadioButton) a.findViewById(tabs[3])).isChecked());
+		assertOnTab(a, 3);
 		pager.setCurrentItem(1);
-		assertTrue(((RadioButton) a.findViewById(tabs[1])).isChecked());
-		assertFalse(((RadioButton) a.findViewById(tabs[3])).isChecked());
+		assertOnTab(a, 1);
 	}
 
 	@Test
@@ -102,8 +114,12 @@
 	public void turnedScreenKeepsItsPagesAndTheMap() {
 		ActivityController<TrafficActivity> c = Robolectric.buildActivity(TrafficActivity.class).setup();
 		// 旋转屏幕：系统保存各页(也有看不见的几页)的状态，再用无参构造重建地图页
+		c.get().findViewById(TABS[2]).performClick();
 		c.recreate();
-		// After the recreate, the new activity's map is again centred on the park.
-		assertAtPark(((MapView) c.get().findViewById(R.id.bmapView)).getMapCenter());
+		// After the recreate, the new activity shows the same page with only its button checked,
+		// and its map is again centred on the park.
+		TrafficActivity a = c.get();
+		assertOnTab(a, 2);
+		assertAtPark(((MapView) a.findViewById(R.id.bmapView)).getMapCenter());
 	}
 }
